The daily points state can only say whether something is claimable, and only once it has been narrowed to the success variant. A screen that wants to show how many rewards are waiting, or act on exactly those tasks, has to repeat the claimable rule itself and risks drifting from it. Any daily points state should be able to tell whether anything can be claimed, how many tasks that is and which ones, in their existing order and as a read-only list. Loading and failure should report nothing claimable. The existing yes/no answer must stay the same.

The need shows in how hasClaimableTask is built. It walks the tasks of a Success, works out for each one whether it counts as claimable, and returns true at the first that does. The decision about a single task lives in a local boolean inside that loop, so the only thing that ever leaves the method is one yes or no for the whole list.

That is enough to light up a dot, but not to print a number beside it or to run over the tasks waiting to be claimed. Anyone who wants either has to take the task list and write the test again. The test is also easy to get wrong: a task counts when its action is CLAIMABLE, but also when it has a non-null pending reward under some other action. A second copy that checks only the action would undercount without any sign of trouble.

The other gap is where the question can be asked. DailyPointsState declares nothing of its own, so code holding the general type must narrow it to Success first. The daily points host does a safe cast of this kind today. For a question like "how many can be claimed", a loading or failed screen has a perfectly good answer, namely none, and the type ought to give it.

So I want three questions on the interface: is there anything claimable, how many, and which tasks. hasClaimableTask moves up under its present name and return type, so a call on a Success value keeps compiling and gets the same answer. getClaimableTaskCount and getClaimableTasks join it, and from Kotlin they read as ordinary properties.

I considered putting only the two new methods on Success and leaving the interface empty. That would fix the repeated rule but keep the cast, and each caller would still choose its own fallback for the other variants. I also considered a single method returning the list, with callers asking for its size. The yes/no check exists already and stops early, and a badge needs only the number, so I prefer that neither builds a list to get its answer.

The interface methods could be default methods that answer "nothing". I decide against that, because a default would let a future variant that carries tasks report zero without anyone noticing. Declaring them abstract makes the compiler ask every variant for an answer. The price is that any implementation outside this type would stop compiling. The type is described as one of three variants, so there is probably no such implementation, but a search for test fakes is worth doing first.

Loading and Failure then answer the same way: false, 0 and an empty list. I write those out in both classes instead of introducing a shared base class for them, since the bodies are one line each and a common parent would suggest a relation between the two that does not exist. Collections.emptyList() is never null and needs no allocation.

In Success the rule for one task moves into a private static isClaimable, and all three methods go through it. It keeps the order of the present branches: the action is compared with CLAIMABLE first, and the pending reward is looked at only when that fails. The remark that a reward counts even under another action moves with it, because that is the part a reader would otherwise question.

With the rule pulled out, hasClaimableTask becomes a plain loop over the tasks. The present version first checks whether the list is an empty collection and returns false early, and its own comment says the loop alone would also yield false. I drop that shortcut, as it only obscures a short method, and the Collection import goes with it since nothing else needs it. ArrayList and Collections take its place.

Take a list of three tasks: the first has another action and no reward, the second is CLAIMABLE with no reward, the third has another action and a reward present. Today hasClaimableTask returns true at the second task, and the third is never looked at. Afterwards it still returns true at the second task, while getClaimableTaskCount gives 2 and getClaimableTasks gives the second and third tasks in that order. A check on the action alone would have said 1.

Now take a Success with an empty task list. Today the early check returns false. Under the new lines the loop body never runs and the result is false again, with a count of 0 and an empty list. For Loading or Failure there is no such question to ask today without a cast that yields nothing; afterwards each answers false, 0 and empty directly.

The list getClaimableTasks returns deserves some care. I build a fresh ArrayList on each call and hand it out through Collections.unmodifiableList. Callers then cannot add or remove entries, which matches the immutable empty list of the other two variants, so the contract does not depend on which variant happens to answer. Because it is a copy, it also stays as it was if the underlying task list changes later; the next call reflects the new contents.

I do not store the count or the filtered list in Success. A stored value could disagree with the tasks if the list behind them changed, and it would raise the question of whether it belongs in equality. Computing on demand costs one pass over what is probably a handful of tasks. I also leave the order of the tasks alone: the sheet draws them in the order it receives, and sorting claimable ones to the front would be a visible change that nobody asks for here.

Tests should pin the mixed list above, with all three answers checked together so they cannot drift apart. They should also cover a list where only a pending reward makes a task claimable, a list with no match, and the empty list. For Loading and Failure, one check each on the interface type is enough. A last one should confirm that adding to the returned list throws UnsupportedOperationException for Success and for Loading alike.

@@ -3,24 +3,57 @@
  * carrying title, subtitle, an optional activity tag, a period number and the task list, and a
  * failure marker. Loading and Failure each keep a shared INSTANCE, and their equals accepts any
  * object of the same class, so a separately built one still compares equal to it. Success has
- * value equality over all five fields and offers hasClaimableTask, which scans the task list to
- * decide whether anything can be claimed now.
+ * value equality over all five fields. Every variant can be asked whether anything can be claimed
+ * now, how many tasks that is and which ones: Success scans its task list for the answer, while
+ * Loading and Failure always report that nothing is claimable.
  */
 package newhome;
 
 import cn.evterel.app.feature.dailypoints.ui.DailyPointsTaskAction;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DailyPointsState {
+    /**
+     * Whether at least one task can be claimed now; false for a variant without tasks.
+     */
+    boolean hasClaimableTask();
+
+    /**
+     * Number of tasks that can be claimed now; 0 for a variant without tasks.
+     */
+    int getClaimableTaskCount();
+
+    /**
+     * The tasks that can be claimed now, in the order of the task list. Never null, empty for a
+     * variant without tasks, and not modifiable by the caller.
+     */
+    List<DailyPointsTaskUiModel> getClaimableTasks();
+
     public static final class Loading implements DailyPointsState {
         /**
          * Shared instance; because equals accepts any Loading, code may compare against it even if
          * another instance was created elsewhere.
          */
         public static final DailyPointsState.Loading INSTANCE = new DailyPointsState.Loading();
+
+        @Override
+        public boolean hasClaimableTask() {
+            return false;
+        }
+
+        @Override
+        public int getClaimableTaskCount() {
+            return 0;
+        }
+
+        @Override
+        public List<DailyPointsTaskUiModel> getClaimableTasks() {
+            return Collections.emptyList();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -92,26 +125,46 @@
          * reward, and false when no task matches. Example: tasks [other action, no reward], [other
          * action, reward present] yields true on the second task.
          */
+        @Override
         public final boolean hasClaimableTask() {
-            Iterable<DailyPointsTaskUiModel> taskList = this.tasks;
-            // Fast path for an empty collection; the loop alone would also yield false.
-            if (taskList instanceof Collection && ((Collection) taskList).isEmpty()) {
-                return false;
-            }
-            for (DailyPointsTaskUiModel task : taskList) {
-                boolean claimable;
-                if (task.getAction() == DailyPointsTaskAction.CLAIMABLE) {
-                    claimable = true;
-                } else {
-                    // A task with a pending reward counts as claimable even when its action is not
-                    // CLAIMABLE.
-                    claimable = task.getPendingReward() != null;
-                }
-                if (claimable) {
+            for (DailyPointsTaskUiModel task : this.tasks) {
+                if (isClaimable(task)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        @Override
+        public final int getClaimableTaskCount() {
+            int count = 0;
+            for (DailyPointsTaskUiModel task : this.tasks) {
+                if (isClaimable(task)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Builds a new list on every call, so a result already handed out does not follow later
+         * changes to the task list.
+         */
+        @Override
+        public final List<DailyPointsTaskUiModel> getClaimableTasks() {
+            List<DailyPointsTaskUiModel> claimableTasks = new ArrayList<>();
+            for (DailyPointsTaskUiModel task : this.tasks) {
+                if (isClaimable(task)) {
+                    claimableTasks.add(task);
+                }
+            }
+            return Collections.unmodifiableList(claimableTasks);
+        }
+
+        private static boolean isClaimable(DailyPointsTaskUiModel task) {
+            // A task with a pending reward counts as claimable even when its action is not
+            // CLAIMABLE.
+            return task.getAction() == DailyPointsTaskAction.CLAIMABLE || task.getPendingReward() != null;
         }
 
         @Override
@@ -154,6 +207,21 @@
         public static final DailyPointsState.Failure INSTANCE = new DailyPointsState.Failure();
 
         @Override
+        public boolean hasClaimableTask() {
+            return false;
+        }
+
+        @Override
+        public int getClaimableTaskCount() {
+            return 0;
+        }
+
+        @Override
+        public List<DailyPointsTaskUiModel> getClaimableTasks() {
+            return Collections.emptyList();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof DailyPointsState.Failure)) return false;
